The filter panel of the payroll-group cost mapping list narrows the salary-item and cost-item lookups only when the field is bound to the id or name column of the reference. If the panel binds the number column instead, the lookup gets no narrowing and offers every salary item or cost item, including ones that have nothing to do with this mapping object. The number column should be narrowed the same way as id and name, so that users see the same restricted choices whichever column the filter panel uses.

Today `filterContainerBeforeF7Select` reads the field name from the event and compares it against four literal keys. "salaryitem.id" and "salaryitem.name" lead to `addSalaryItemFilter`. "costitem.id" and "costitem.name" lead to `addCostItemFilter`. Both calls use "pcs_costpayrollgroupmap" and the current view. Any other field name falls through both branches, so the filter list goes back to the platform holding only whatever the superclass added.

The gap is the number column. A filter panel field bound to a base-data reference is commonly keyed by the reference name plus a property, and number is a usual choice next to name. With the present comparisons, a field named "salaryitem.number" matches neither branch, and the salary-item lookup opens with no filter from `CostItemMapService`. The same holds for "costitem.number". The comment above the branch even says the panel "may bind either the id or the name column", so the code handles the two cases it knows of and silently skips the third.

I could add two more `||` clauses to each condition. That would be the smallest change, but it repeats the id/name/number triple twice, and each condition then becomes a three-line chain that is easy to get out of step. I prefer one private static helper, `isRefFilterField(fieldName, refKey)`. It checks the field name against refKey joined by a dot to each entry of a small constant array holding id, name and number. Both branches then read as one call each, and the set of recognised columns lives in one place. The helper is private and the public overrides keep their signatures, so nothing outside the class is affected. No import is needed, because a plain String array and a loop are enough.

The old code used `"salaryitem.id".equals(fieldName)`, which is null-safe. The helper keeps that behaviour with an explicit null check that returns false, so a null field name still falls through both branches as before. Matching stays exact, with no prefix or contains test. A key such as "salaryitem.numberx" or "salaryitemx.id" therefore still matches nothing, and a "costitem" key can never be caught by the salary-item branch. The order of the branches stays the same, and the arguments passed to the service stay the same, so id and name behave exactly as they do today.

Some examples. For "salaryitem.name", the current code calls `addSalaryItemFilter(filters, "pcs_costpayrollgroupmap", view)`, and the new code makes the same call. For "salaryitem.number", the current code adds nothing and the lookup is unrestricted. The new code matches the salary-item branch and adds the service filter. For "costitem.number", the current code again adds nothing, and the new code calls `addCostItemFilter` with the same entity and view as for "costitem.id". For "mapobj.id", neither version adds anything.

The comment above the branch has to change, because it names only id and name. I also extend the header comment, which describes the lookup narrowing, so it says that id, name and number columns are all covered. `preOpenForm` and `setFilter` are untouched. The list filter on "mapobj.id" and the history caption do not depend on which column the filter panel binds.

A test should fire the F7 event with each of the six recognised keys and check that the matching service method is called with "pcs_costpayrollgroupmap". It should also fire it with a null field name and with near-miss keys such as "salaryitem.numberx", and check that neither service method is called. Whether `CostItemMapService` builds a filter that is correct for a number-bound lookup still has to be checked. It probably filters on the reference's id, which does not depend on the bound column, but that belongs to the service, not to this list plugin.

@@ -2,7 +2,7 @@
  * Configures the list of payroll-group cost mappings. The list is limited to records of the
  * payroll-group mapping object, and the caption is renamed when the list is opened as a version
  * history. The salary-item and cost-item filter lookups are narrowed through the shared cost-map
- * service.
+ * service, whichever of their id, name or number columns the filter panel binds.
  */
 package kd.swc.pcs.formplugin.web.costmap;
 
@@ -22,6 +22,11 @@
  */
 public final class CostPayRollGroupMapList extends SWCDataBaseList {
 
+    /**
+     * 过滤面板中引用字段可能绑定的列
+     */
+    private static final String[] REF_FILTER_PROPS = {"id", "name", "number"};
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -40,15 +45,28 @@
         String fieldName = args.getFieldName();
         List<QFilter> filters = args.getQfilters();
         CostItemMapService service = new CostItemMapService();
-        // The filter panel may bind either the id or the name column of a reference, so both keys
-        // get the same service filter added to the lookup's filter list.
-        if("salaryitem.id".equals(fieldName)
-                || "salaryitem.name".equals(fieldName)){
+        // The filter panel may bind the id, name or number column of a reference, so each of these
+        // keys gets the same service filter added to the lookup's filter list.
+        if(isRefFilterField(fieldName, "salaryitem")){
             service.addSalaryItemFilter(filters, "pcs_costpayrollgroupmap", this.getView());
-        } else if("costitem.id".equals(fieldName)
-                || "costitem.name".equals(fieldName)){
+        } else if(isRefFilterField(fieldName, "costitem")){
             service.addCostItemFilter(filters, "pcs_costpayrollgroupmap", this.getView());
         }
+    }
+
+    /**
+     * 判断过滤字段是否绑定在指定引用属性的 id、name 或 number 列上
+     */
+    private static boolean isRefFilterField(String fieldName, String refKey) {
+        if (fieldName == null) {
+            return false;
+        }
+        for (String prop : REF_FILTER_PROPS) {
+            if (fieldName.equals(refKey + "." + prop)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
